When a reader opens the full text of a flash news item, the open state belongs to a row position, not to the item. Once a refresh inserts items above it, opening another item can leave the first one open and redraw an unrelated row. Scrolling is unreliable too, because the state is not applied again when a row is bound. An opened item should stay open while the list refreshes or scrolls, and no other item should appear open. Only one item may be open at a time. Selecting the tab should still close it.

The fragment remembers which flash news row shows its full text in `expandedPosition`, an adapter position with -1 meaning none. The click listener on `find7x24Info` writes it, and the `selectedTab` observer reads it when it closes the open row. A position describes a place in the list, while the reader has opened a particular news item. The two agree only as long as nothing moves.

This list does move, because it refreshes while someone is reading it. Any items that a refresh inserts above the open row push that row down, and `expandedPosition` is not adjusted in the places that use it. The value stored there is also the `pos` that the bind listener received. A row that was bound before the insertion and not bound again still carries its old `pos` in the click listener.

Take an item opened at position 5, followed by a refresh that inserts two items above it. The item now sits at position 7, but `expandedPosition` is still 5. When the reader opens another row, the present code calls `notifyItemChanged(5)`, which redraws a row that was never open. The item at position 7 keeps its `maxLines` of 9999, so two texts are open at once.

The damage then carries over to the next clicks. If the reader closes the leftover row at position 7, the `in 4..Int.MAX_VALUE` branch sets `expandedPosition` to -1 without checking which row was recorded. The row that was opened last is still open but no longer tracked, so opening a third row does not close it.

Binding is the second half of the problem. For the text view, the bind listener only installs a click listener and never sets `maxLines`; that value changes only inside the click. If a view holder whose text was opened is reused for a ten-line item, nothing in this listener brings the limit back to 3, so that item can appear fully open without being touched. In the other direction, an opened item that is bound to a different view holder has nothing here that would open it again.

I therefore want to remember the item itself, in a nullable `expandedNews`, and derive everything else from it. `isExpandedNews` compares a row's item with the remembered one, and the bind listener sets `maxLines` on every bind from that answer. A row then shows the right height whenever it is bound, whichever view holder it gets and wherever the item has moved to.

Closing an open row from elsewhere still needs a position, because the adapter redraws by position. `redrawRow` looks it up with `indexOf` on the adapter's snapshot at the moment it is needed. In the example above it finds 7 instead of 5, and the bind that follows sets the limit to 3, because `expandedNews` already points to the newly opened item. If the item is not loaded, the lookup gives -1 and nothing is redrawn, which is correct because there is no row to close.

The other obvious approach is to keep the position and shift it whenever the list changes. That would need an adapter data observer that handles insertions, removals and moves, and it would still lose the item if a refresh replaced the list wholesale. It would also leave the missing `maxLines` on bind unsolved. Holding back refreshes while a text is open would avoid the movement, but readers of a flash news list would then miss news for as long as they leave one item open.

The decision made on a click stays based on what the text view displays. A `lineCount` above 3 means the text is open and gets closed, while exactly 3 lines with an ellipsis in line index 2 means it is cut off and gets opened. For a seven-line text, the first click sees 3 lines with an ellipsis and sets the limit to 9999; the next click sees 7 lines and sets it back to 3. Texts of one or two lines, and three-line texts without an ellipsis, still ignore the click.

I considered deciding from `expandedNews` alone, but the displayed line count is safer. If the list ever held two equal items, one of them could be open on screen while the state had already been cleared by a click on the other. Deciding from the state would then treat the first click on that row as opening it and leave it open, whereas the line count always lets the reader close what is visibly open. For the same reason, closing a row clears `expandedNews` only when that row's item is the remembered one.

Everything depends on how `NewsBean` defines equality. A refresh probably delivers new instances, so the item is recognised only if equality compares content, and that still has to be checked in the class. If a field that takes part in equality changes on the server, the reloaded item no longer matches and its row closes when it is bound again. I accept that, since the content is then different from what the reader opened.

I also choose not to forget the item when it drops out of the loaded list. A refresh may load fewer items at first and bring the rest back as the reader scrolls, and clearing the state in between would close the text at exactly the moment this change is meant to cover. The cost is one retained item, which is replaced when another row is opened and released when its own row is closed or the tab is selected. The `selectedTab` observer keeps closing the open row, now through `collapseExpandedRow`, which clears the state before it asks for the redraw.

The limits 3 and 9999 now matter both when binding and when clicking, so I give them names in the companion object instead of repeating the literals. The collapsed value must match what the row layout uses initially; that is probably 3, since the click code treats 3 lines as the closed state, but the layout is worth a look. `pos` has no remaining use in the bind listener, so it becomes an underscore. `InformationFlashFragment` creates these tabs with `FlashListFragment.create(position)`, and that call needs no change.

A test should open an item at position 5, insert two items above it, and check that the same item is still open at position 7. Opening another item must then close it and leave exactly one text open. Further cases should scroll an opened item out of view and back, check that a reused view holder shows an unopened ten-line text at 3 lines, and confirm that selecting the tab closes the open item after it has moved. A click on a two-line text should change nothing and should leave an already open item open.

@@ -4,8 +4,8 @@
  * initView2 wires a PagingViewAdapter to that index's news stream. Each change in item count
  * updates the status layout, the list visibility and a rebuilt sticky date header. initListeners
  * reacts to the view model's autoPlay, top, previous and selected-tab values, but only when the
- * selected tab equals this fragment's index. expandedPosition tracks the single row whose full
- * text is shown, so expanding another row first redraws the old one.
+ * selected tab equals this fragment's index. expandedNews holds the single item whose full text
+ * is shown, so its row stays open when a refresh moves it, and expanding another row closes it.
  */
 package com.dormelio.module_information.ui.fragment
 
@@ -13,6 +13,7 @@
 import app.ext.dpToPx
 import app.ext.pxToDp
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -57,11 +58,22 @@
      */
     private var firstLoad = true
     /**
-     * Adapter position of the row whose text is fully expanded, or -1 when none is.
-     */
-    private var expandedPosition = -1
+     * News item whose text is fully expanded, or null when none is. The item is kept instead of
+     * its adapter position because a refresh can insert other items above it.
+     */
+    private var expandedNews: NewsBean? = null
 
     companion object {
+        /**
+         * Number of text lines a collapsed row shows before the text is cut with an ellipsis.
+         */
+        private const val COLLAPSED_MAX_LINES = 3
+
+        /**
+         * Line limit of an expanded row, high enough to show the full text.
+         */
+        private const val EXPANDED_MAX_LINES = 9999
+
         /**
          * A null index leaves the "index" key out of the bundle.
          */
@@ -134,6 +146,62 @@
             .setTextColor(ColorUtils.getColor(R.color.textColor_999999))
             .build()
 
+    /**
+     * Compares by NewsBean equality, so an equal item loaded again by a refresh still counts as
+     * the expanded one. A null item never does.
+     */
+    private fun isExpandedNews(news: NewsBean?): Boolean = news != null && news == expandedNews
+
+    /**
+     * True when the text is collapsed and its last visible line ends in an ellipsis.
+     */
+    private fun isTruncated(textView: TextView): Boolean =
+        textView.lineCount == COLLAPSED_MAX_LINES &&
+            textView.layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0
+
+    /**
+     * Looks the item up in the loaded items on each call, so the right row is redrawn even after
+     * it has moved. An item that is not loaded has no row to redraw.
+     */
+    private fun redrawRow(news: NewsBean) {
+        val position = pagingAdapter?.snapshot()?.indexOf(news) ?: -1
+        if (position == -1) return
+        pagingAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Closes the expanded row, if there is one. The state is cleared before the redraw, so
+     * binding the row again collapses its text.
+     */
+    private fun collapseExpandedRow() {
+        val news = expandedNews ?: return
+        expandedNews = null
+        redrawRow(news)
+    }
+
+    /**
+     * Example: a seven-line text shows 3 lines with an ellipsis in line index 2, so a click
+     * expands it. The next click sees lineCount 7 and collapses it to 3. Texts of one or two
+     * lines ignore clicks, and so does a three-line text with no ellipsis.
+     */
+    private fun toggleExpanded(textView: TextView, news: NewsBean?) {
+        when {
+            textView.lineCount > COLLAPSED_MAX_LINES -> {
+                textView.maxLines = COLLAPSED_MAX_LINES
+                // Another item may be the recorded one, and it must stay recorded.
+                if (isExpandedNews(news)) {
+                    expandedNews = null
+                }
+            }
+            isTruncated(textView) -> {
+                // 收起上次展开的列表项
+                collapseExpandedRow()
+                textView.maxLines = EXPANDED_MAX_LINES
+                expandedNews = news
+            }
+        }
+    }
+
     override fun initListeners() {
         // True copies the last loaded item into latestNews and starts playback; false stops
         // playback.
@@ -182,10 +250,7 @@
             }
             pagingAdapter?.notifyItemChanged(0)
             // 收起已展开的列表项的全文内容
-            if (expandedPosition != -1) {
-                pagingAdapter?.notifyItemChanged(expandedPosition)
-            }
-            expandedPosition = -1
+            collapseExpandedRow()
             pagingAdapter?.snapshot()?.lastOrNull()?.let { news ->
                 viewModel?.updateLatestNews(news)
             }
@@ -203,7 +268,7 @@
 
         binding?.recyclerView?.run {
             val pagingViewAdapter = PagingViewAdapter<NewsBean>(R.layout.item_information_flash, viewModel).apply {
-                setBindListener { viewBinding, item, pos, _ ->
+                setBindListener { viewBinding, item, _, _ ->
                     if (viewBinding is ItemInformationFlashBinding) {
                         // Both colours are fixed; the third argument is 15dp for items with isTop
                         // and 0 otherwise.
@@ -215,29 +280,15 @@
 
                         // 点击消息内容展开或收起全文
                         viewBinding.find7x24Info.apply {
+                            // Set on every bind, because a recycled view may still carry the
+                            // line limit of the item it showed before.
+                            maxLines = if (isExpandedNews(item)) {
+                                EXPANDED_MAX_LINES
+                            } else {
+                                COLLAPSED_MAX_LINES
+                            }
                             setOnClickListener {
-                                // Example: a seven-line text shows 3 lines with an ellipsis in
-                                // line index 2, so a click expands it. The next click sees
-                                // lineCount 7 and collapses it to 3. Texts of one or two lines
-                                // ignore clicks, and so does a three-line text with no ellipsis.
-                                when (lineCount) {
-                                    in 4..Int.MAX_VALUE -> {
-                                        maxLines = 3
-                                        expandedPosition = -1
-                                    }
-                                    3 -> {
-                                        if (layout.getEllipsisCount(2) > 0) {
-                                            maxLines = 9999
-                                            // 收起上次展开的列表项
-                                            if (expandedPosition != -1) {
-                                                // Redraws the row that was previously expanded
-                                                // before this one is recorded.
-                                                notifyItemChanged(expandedPosition)
-                                            }
-                                            expandedPosition = pos
-                                        }
-                                    }
-                                }
+                                toggleExpanded(this, item)
                             }
                         }
 
